An error page today can offer exactly one button, always with the default label, so a user who does not want to go to that one step has no other way out of the page. Ordinary pages take only fully assembled buttons, even for a plain "go to this step". Let both kinds of page accept additional buttons given by ID, label and target step, optionally in another flow and optionally without a background. They should follow the existing buttons in order. The label of the error page's main button should also be settable. Existing calls must produce the same pages as before.

The error page builder assembles one Button2 by hand. It takes the ID from buttonId, fixes the index at 0, fixes both colours, reads the label from err_page_button_title_default and routes to flowId and stepId. The TopBar then receives that single button and is turned into an action under targetStepId. Nothing in the parameter list lets a caller add a second button or change the label of the first.

That is a real limit for a page whose purpose is to get the user out of a failure. If the single button leads back to the step that just failed, the user can only try it again. A page that says what went wrong should be able to offer "try again" and "close" side by side, and once there are two buttons a generic default label on the first one stops being good enough. So the label has to become settable together with the extra buttons.

buildPageAction has the opposite shape. It accepts a list of Button2 messages and adds each as it comes, so several buttons are possible, but the caller has to supply the complete message, with colours, background flag, index and nested action. For a button that merely routes to a step, most of that is the same boilerplate the error page already writes out. It makes sense for both builders to accept the same short description of a route button.

I could simply let the error page take a List of Button2 as buildPageAction does. That would be the smallest signature, but it pushes the styling onto every caller of the error page, and the extra buttons would match the main one only if each caller copied the two colour strings correctly. It would also make callers pick an index that does not collide with the 0 the main button uses. Neither is something a caller of an error page should have to know.

Instead I introduce a small data class, RouteButton, holding only what varies: id, title, stepId, an optional flowId and hasBackground. A private function turns it into a Button2, and a private extension on the TopBar builder adds a list of them with consecutive indexes. The main error button goes through the same path, so the colours stand in one place and the main and extra buttons cannot drift apart.

The flowId is nullable and defaults to null, meaning the flow of the page itself. Most ways out of an error page probably stay within the same flow, and repeating the flow ID for each button invites mistakes. Only null triggers that fallback. An empty string is passed on as given, because quietly replacing it would hide a caller's mistake.

hasBackground defaults to true because the present error button sets hasBg to true with the colour #4CFFFFFF. When it is false, I set hasBg to false and leave the background colour unset, since a colour on a button that declares no background is contradictory. This lets a secondary choice look quieter than the main one. How the renderer draws such a button still has to be checked on a watch, but the message itself is unambiguous.

Take an error page built with flowId "f1", stepId "s1", targetStepId "err" and buttonId "retry". Under the present lines the page is issued as step err and holds one button, "retry", at index 0, with the default label and a route to f1/s1. Under the new lines the same call gives the same values: index 0, text colour #FFFFFF, background on with #4CFFFFFF, default label, route to f1/s1. The setters run in a slightly different order, which does not affect a protobuf message.

Now the same call with buttonTitle "Try again" and one extra RouteButton with id "exit", title "Close", stepId "home" and hasBackground false. Today this cannot be expressed. Afterwards the page, still step err, has "retry" labelled "Try again" at index 0 and "exit" labelled "Close" at index 1. The second one routes to f1/home, since no flow is given, and has no background colour.

For buildPageAction the numbering needs a decision, because the ready-made buttons carry indexes chosen by the caller. I start the route buttons at the size of the buttons list, or at 0 when that list is null. With two ready-made buttons and one route button, the new one gets index 2. A caller who numbers ready-made buttons in some other way could produce a clash, so I state the rule in the comment. Reading the largest index instead would be cleverer but harder to predict, and rewriting the caller's own indexes would change pages that work today.

Compatibility is mostly a matter of parameter order. The new parameters come last in both functions and all have defaults, so positional and named calls written against the present signatures still compile. The default for buttonTitle is the same string lookup that currently sits inside the button construction, so omitting it yields the same label. An empty list of route buttons adds nothing, which leaves an ordinary page exactly as it is now.

I do not filter out a route button with an empty stepId. The error page builds its main button today from whatever stepId it receives, without checking, and treating extra buttons differently would be surprising. Such a route is probably rejected when the action is validated on the receiving side. Duplicate button IDs are likewise left to the caller, as they already are for the ready-made list.

In the error page the TopBar chain currently ends in build() and the result is turned into an action. I keep the builder open until the buttons have been added and only then build it, which is the pattern buildPageAction already follows. The comment about where the button leads speaks of a single button, so it has to speak of the main button and also mention the extras. The header comment gains a sentence on how pages accept routes.

Tests should parse the resulting action back down to its TopBar and look at the buttons. One should pin that an error page without the new arguments has a single button with today's values. Another should cover two buttons, checking order, indexes 0 and 1, both labels, and the absent background colour. A third should give an extra button its own flowId and confirm that it wins over the page's flow, and for buildPageAction both a null list and a list of two should be followed by a route button, expecting 0 and 2.

@@ -3,7 +3,8 @@
  * messages without throwing, and checks decoded actions and configs. Page builders assemble a
  * TopBar, and buildViewAction nests it in a TemplateInfo, then a ViewRenderInfo, then an Action,
  * with each layer stored as serialized bytes in the next. Route actions carry a FlowStep as their
- * render data. Every validator returns true when something is missing, so true means reject.
+ * render data. Pages also accept such routes as RouteButton values, which are turned into styled
+ * buttons here. Every validator returns true when something is missing, so true means reject.
  */
 package app.flow
 
@@ -73,6 +74,53 @@
     return buildRouteViewAction(step, flowId, stepId)
 }
 
+/**
+ * Describes a page button that only leads to another step. Colors and the button index are filled
+ * in when the page is built, so callers give just the parts that differ between buttons.
+ */
+internal data class RouteButton(
+    val id: String,
+    val title: String,
+    val stepId: String,
+    // null means the flow of the page that shows the button
+    val flowId: String? = null,
+    // false gives a plain text button, for choices that should stand back behind the main one
+    val hasBackground: Boolean = true
+)
+
+private fun buildRouteButton(
+    button: RouteButton,
+    index: Int,
+    pageFlowId: String
+): WatchApiProto.Button2 {
+    val builder = WatchApiProto.Button2.newBuilder()
+        .setId(button.id)
+        .setIndex(index)
+        .setColorDescription("#FFFFFF")
+        .setHasBg(button.hasBackground)
+        .setDescription(button.title)
+        .setAction(buildRouteAction(button.flowId ?: pageFlowId, button.stepId))
+    // Without a background the color stays unset, so the message does not contradict itself.
+    if (button.hasBackground) {
+        builder.setColorBg("#4CFFFFFF")
+    }
+    return builder.build()
+}
+
+/**
+ * Adds the buttons in list order and numbers them upwards from firstIndex, which should be the
+ * number of buttons the page already has.
+ */
+private fun WatchApiProto.TopBar.Builder.addRouteButtons(
+    routeButtons: List<RouteButton>,
+    firstIndex: Int,
+    pageFlowId: String
+) {
+    for ((offset, routeButton) in routeButtons.withIndex()) {
+        addButtons(buildRouteButton(routeButton, firstIndex + offset, pageFlowId))
+    }
+}
+
 internal fun buildLargeText(text: String): WatchApiProto.RichText {
     return WatchApiProto.RichText.newBuilder()
         .setText(text)
@@ -101,10 +149,12 @@
     icon: WatchApiProto.Icon?,
     title: WatchApiProto.RichText?,
     description: WatchApiProto.RichText?,
-    buttons: List<WatchApiProto.Button2>?
+    buttons: List<WatchApiProto.Button2>?,
+    routeButtons: List<RouteButton> = emptyList()
 ): WatchApiProto.Action {
     // Each part is optional: a null argument leaves that TopBar field unset, and a null list adds
-    // no buttons.
+    // no buttons. The route buttons come after the ready-made ones and are numbered from
+    // buttons.size, whatever indexes the ready-made ones carry.
     val top = WatchApiProto.TopBar.newBuilder()
     if (icon != null) {
         top.setIcon(icon)
@@ -120,6 +170,7 @@
             top.addButtons(button)
         }
     }
+    top.addRouteButtons(routeButtons, buttons?.size ?: 0, flowId)
     return top.build().buildViewAction(flowId, stepId)
 }
 
@@ -129,7 +180,9 @@
     targetStepId: String,
     titleText: String = AppContext.getStringById(R.string.err_page_title_pending),
     description: String? = AppContext.getStringById(R.string.err_page_description_default),
-    buttonId: String
+    buttonId: String,
+    buttonTitle: String = AppContext.getStringById(R.string.err_page_button_title_default),
+    extraButtons: List<RouteButton> = emptyList()
 ): WatchApiProto.Action {
     val icon = WatchApiProto.Icon.newBuilder()
         .setUrl("2131165365")
@@ -155,25 +208,24 @@
             .setFontWeight(4)
     }
 
-    // The button routes to flowId/stepId, while the page itself is issued under targetStepId; with
-    // stepId "s1" and targetStepId "err", the page appears as step err and its button leads to s1.
-    val button = WatchApiProto.Button2.newBuilder()
-        .setId(buttonId)
-        .setIndex(0)
-        .setColorDescription("#FFFFFF")
-        .setHasBg(true)
-        .setColorBg("#4CFFFFFF")
-        .setDescription(AppContext.getStringById(R.string.err_page_button_title_default))
-        .setAction(buildRouteAction(flowId, stepId))
+    // The main button routes to flowId/stepId, while the page itself is issued under targetStepId;
+    // with stepId "s1" and targetStepId "err", the page appears as step err and its main button
+    // leads to s1. Each extra button leads to the step it names itself.
+    val mainButton = RouteButton(
+        id = buttonId,
+        title = buttonTitle,
+        stepId = stepId,
+        flowId = flowId
+    )
 
     val top = WatchApiProto.TopBar.newBuilder()
         .setIcon(icon)
         .setTitle(title)
         .setDescription(desc)
-        .addButtons(button)
-        .build()
-
-    return top.buildViewAction(flowId, targetStepId)
+
+    // The main button always comes first and keeps index 0.
+    top.addRouteButtons(listOf(mainButton) + extraButtons, 0, flowId)
+    return top.build().buildViewAction(flowId, targetStepId)
 }
 
 
